Icon URLs from site entries are resolved wrongly unless they are plain http(s) URLs or simple relative paths. An icon given as "//host/path", as inline "data:" content, with another scheme, or with an uppercase "HTTPS:" gets glued onto the source host and cannot load. A relative path that merely begins with "http" is never resolved. Each should yield a usable address; ordinary icons must resolve as before.

The decision in resolveUrl rests on iconUrl.startsWith("http"). Anything that passes is returned untouched, and everything else is appended to ServerConfig.sourceUrl after losing at most one leading slash. That test stands in for "is this URL absolute", and it is wrong in both directions. It misses absolute URLs whose scheme is not lowercase http or https, and it accepts relative paths that happen to start with those four letters. The home web adapter hands the result directly to the image loader, so a wrong answer probably shows up as the default icon and nothing more, which makes it easy to overlook.

Take a source URL of "http://localhost:8080/". The icon "//host/a.png" currently loses one slash and becomes "http://localhost:8080//host/a.png", a path on the wrong server; it should become "http://host/a.png". An icon starting with "data:image/png" currently gets the source host put in front of it, and it should come back unchanged. In the other direction, "httpicons/a.png" is returned as it stands today, although it is relative and should become "http://localhost:8080/httpicons/a.png".

I want the check to ask whether the string really begins with a scheme: a letter, then letters, digits, plus, minus or dot, up to a colon. A small private helper, hasScheme, can scan for that and stop at the first character that does not fit, so a colon later in a path such as "icons/a:b.png" does not count. Uri.parse(iconUrl).getScheme() looks shorter, but as far as I know Android's parser takes everything before the first colon, which would misjudge that path. java.net.URI.resolve would cover the whole job, but it rejects strings with spaces or other illegal characters, and it would drop any path in the source URL when an icon starts with a slash. Both would alter results for icons that resolve properly now.

The "//host/path" form needs its own branch, since it has a host but no scheme. It borrows the scheme of sourceUrl, which keeps it in line with the server the other icons come from. This assumes sourceUrl carries a scheme, and that still has to be checked in ServerConfig, though a base for image addresses could hardly work without one. The early return for an empty icon or a null sourceUrl stays ahead of this branch, so neither case changes. One consequence I accept is that a bare name like "a:1.png" now reads as having a scheme and is left alone; that is how URL syntax treats it, and a leading slash still marks it as a path.

A test should pin down that "icons/a.png" and "/icons/a.png" give the same address under the source URL, and that http and https URLs come back untouched. It should then cover "HTTPS:" in capitals, a "data:" string, the "//host/a.png" form, "httpicons/a.png" and "icons/a:b.png". Empty input and a null sourceUrl belong there too, because both must keep returning the icon as given.

@@ -66,11 +66,15 @@
     }
 
     /**
-     * Absolute URLs are kept; a relative icon path is resolved against the source host.
+     * URLs with a scheme of their own are kept; "//host/path" takes the scheme of the source URL;
+     * a relative icon path is resolved against the source host.
      */
     public String resolveUrl(String iconUrl) {
-        if (TextUtils.isEmpty(iconUrl) || iconUrl.startsWith("http") || ServerConfig.sourceUrl == null) {
+        if (TextUtils.isEmpty(iconUrl) || hasScheme(iconUrl) || ServerConfig.sourceUrl == null) {
             return iconUrl;
+        }
+        if (iconUrl.startsWith("//")) {
+            return Uri.parse(ServerConfig.sourceUrl).getScheme() + ":" + iconUrl;
         }
         return ServerConfig.sourceUrl + (iconUrl.startsWith("/") ? iconUrl.substring(1) : iconUrl);
     }
@@ -81,4 +85,23 @@
     public String getAdBaseUrl() {
         return ServerConfig.apiUrl == null ? "" : Uri.parse(ServerConfig.apiUrl).getHost();
     }
+
+    /**
+     * Whether the URL begins with a scheme such as "https:" or "data:"; a colon further on in a
+     * path, as in "icons/a:b.png", does not count.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
